The work-history entry shows a wrong length of employment for many date ranges, because years and months are estimated from fixed 365-day and 30-day blocks. January 1 to March 1, 2021 reads as one month instead of two. Count the time by the calendar instead, giving days only when less than a full month has passed. An entry without an end date shows nothing today; treat it as a current job, count to today and add （至今） after the length. When the end precedes the start, leave the field blank rather than showing negative days. Users are verifying these entries, so the figure should be right.

The duration on this screen comes from calculateDuration, which parses both dates, subtracts the milliseconds and carves the difference into blocks. A year is 365 days, a month is 30 days of whatever is left, capped at 11, and plain days are used only when both of those come out as zero. That is an approximation of a calendar, and the text it produces is read by users as an exact statement about a job.

The clearest failure is a span that includes February. From 2021-01-01 to 2021-03-01 there are 59 days, so year is 0 and month is 59 / 30, which is 1, and the screen says "1个月". Anyone reading the two dates says two months. A single February is worse: 2021-02-01 to 2021-03-01 is 28 days, both counts are zero, and the output is "28天" for exactly one calendar month.

The error also goes the other way. From 2021-07-01 to 2021-12-28 there are 180 days, which gives "6个月", although the sixth month is only complete on January 1. Leap days push long jobs over the line too: 2020-01-01 to 2020-12-31 is 365 days, so it reads "1年" one day early, while the same dates in 2019 give 364 days, hit the cap of 11 and read "11个月". Two identical-looking periods should not differ like that.

Tuning the block sizes does not cure this. An average month of 30.4 days moves the wrong answers to other dates but keeps them, and the cap exists only because twelve 30-day blocks fit inside a 365-day year. The cause is the unit itself, so I want to count full calendar months between the two dates and split that number by twelve. The remainder of a division by twelve never exceeds 11, so the cap has no job left.

For the counting I use Calendar from the standard library. The java.time classes would express this more directly, but whether they are usable depends on the minimum Android version and the build setup, which would have to be checked first. Calendar works everywhere the existing SimpleDateFormat does, and dateFormat keeps doing the parsing, so the accepted date form does not change.

The month count starts from the difference in year and month fields, then checks whether the last month is complete. I move a copy of the start forward by that many months, which lands it in the same month as the end, and compare the day of the month. If the moved day is later than the end day, the last month is unfinished and the count drops by one. For 2021-07-01 to 2021-12-28 the difference is 5, the moved date is December 1, and the answer is "5个月".

Month ends need a decision. Calendar.add pins the day to the last one that exists, so January 31 plus one month is February 28 in 2021. With that, 2021-01-31 to 2021-02-28 counts as one full month, which is the natural reading, while ending on February 27 leaves it incomplete and gives "27天". I prefer this to comparing the raw start day with the end day, because a job begun on the 31st would otherwise never complete a month in February.

When no full month has passed, the text falls back to days. Such a span touches at most two neighbouring months, so the day count is the end day minus the start day, plus the length of the starting month if the months differ. From 2021-01-20 to 2021-02-05 that is 5 - 20 + 31, or 16. Working from day fields also avoids a quiet flaw in dividing milliseconds: where the clocks go forward, one local day lasts 23 hours and the integer division loses it.

The text forms themselves stay: years with months, years alone, months alone, or days. Currently they are chosen by four independent checks where later ones overwrite earlier ones, so the reader has to trace the order to know the result. One chain of exclusive branches says the same thing plainly. Equal dates still give "0天", and 2020-01-01 to 2021-03-01 still gives "1年2个月", since 14 full months split into 1 and 2.

An end before the start currently produces a negative figure. For 2021-03-11 to 2021-03-01 the difference is minus ten days, both counts are zero, and the field reads "-10天". That is bad data being presented as a duration. The method already answers with an empty string when a date cannot be parsed, so I give reversed dates the same answer instead of inventing a new message on a screen that has no place for one.

Then there is the entry with no end date. Parsing null or an empty string throws, the catch swallows it, and the field is blank. For a work history, a missing end most likely means the person is still employed, and that is the case where a length of service is most useful. I count up to today and append "（至今）" so that the figure is not mistaken for a finished job. A start of 2021-01-01 read on 2021-03-01 gives "2个月（至今）".

I keep that rule out of calculateDuration and put it in a small method that initViews calls. calculateDuration is public and has a simple contract, two dates in and a text out, and substituting today's date inside it would change what a blank argument means to anyone using it. Only a truly empty end counts as ongoing. An end that is present but unreadable still leaves the field blank, because guessing there would hide a data problem. If the start is missing or lies in the future, the inner result is empty and the marker is not added on its own.

This activity is started from the job list in the friend detail adapter with an Intent, and nothing about that launch has to change, because the entry's getters are read just as before. Two things deserve a check outside the code: whether that list prints its own duration, in which case the two could disagree for some ranges, and whether the time field in the layout has room for the longer text with the marker.

Tests should pin the dates where the two ways of counting part: 2021-01-01 to 2021-03-01 as "2个月", 2021-02-01 to 2021-03-01 as "1个月", 2021-01-01 to 2021-01-31 as "30天" where the blocks say "1个月", and 2020-01-01 to 2020-12-31 as "11个月". Around them belong the January 31 pair, equal dates, reversed dates and an unreadable date. The ongoing case depends on the current day, so a test is better off building its start date relative to today than expecting a fixed text.

@@ -1,7 +1,8 @@
 /*
  * Shows one work-history entry passed in the launching Intent and lets the user pick one proof
  * image and submit it for verification. initViews reads the "data" extra into data and dataId,
- * fills the text views, and turns the entry's status into a label, the VIP badge or the
+ * fills the text views, with the time worked counted in calendar months and up to today when the
+ * entry has no end date, and turns the entry's status into a label, the VIP badge or the
  * AuditDialog. Tapping chose_img checks storage read permission and either opens the Matisse
  * picker at once or shows PermissionRemindPopWindow first, whose onConfirm asks for the permission
  * with request code 2. Picked paths land in selectedImages through onActivityResult. update_bt
@@ -49,10 +50,12 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Acts as the presenter's VindenfyView, receiving onImageUploaded and showCurriculumVitae, and as
@@ -92,6 +95,10 @@
     private CurriculumVitaeEntity.DataBean data;
     //常用的日期工具类，显示到天
     public  SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    //一年的月数
+    private static final int MONTHS_PER_YEAR = 12;
+    //在职履历，时长后面的标记
+    private static final String ONGOING_SUFFIX = "（至今）";
 
     //权限弹框
     private PermissionRemindPopWindow permissionPopWindow;
@@ -179,9 +186,9 @@
         dataId = data.getId();
 
         companyName.setText(data.getName());
-        // calculateDuration returns an empty string when either date fails to parse, which leaves
-        // this field blank.
-        time.setText(calculateDuration(data.getStartTime(), data.getEndTime()));
+        // The field stays blank when the start date or a given end date fails to parse, or when
+        // the end lies before the start.
+        time.setText(describeWorkPeriod(data.getStartTime(), data.getEndTime()));
 
         // Example: positions "Engineer" and grade "P5" give "Engineer | P5"; a missing grade shows
         // positions alone; otherwise grade is shown, even when it is empty too.
@@ -217,6 +224,16 @@
 
     }
 
+    //履历上显示的工作时长，没有结束时间的视为在职，算到今天
+    private String describeWorkPeriod(String startTime, String endTime) {
+        if (!TextUtils.isEmpty(endTime)) {
+            return calculateDuration(startTime, endTime);
+        }
+        String soFar = calculateDuration(startTime, dateFormat.format(new Date()));
+        // The marker is never shown without a duration in front of it.
+        return TextUtils.isEmpty(soFar) ? "" : soFar + ONGOING_SUFFIX;
+    }
+
     //判断是否已授予指定权限
     public  boolean checkPermission(@NonNull String permission) {
         return ContextCompat.checkSelfPermission(this,
@@ -227,39 +244,64 @@
     public String calculateDuration(String startTime, String endTime) {
 
         // Stays empty when parsing throws, for example on a null date or one not in yyyy-MM-dd
-        // form, because the catch below swallows every exception.
+        // form, because the catch below swallows every exception. An end before the start also
+        // leaves it empty.
         String time = "";
         try {
-            Long st = dateFormat.parse(startTime).getTime();
-            Long et = dateFormat.parse(endTime).getTime();
-
-            long remain = et - st;
-
-            // Years use 365-day blocks and months use 30-day blocks of the rest, at most 11. Example:
-            // 2020-01-01 to 2021-03-01 is 425 days, so year = 1 and month = 60 / 30 = 2, giving "1年2个月".
-            int year = (int) (remain / (TimeUnit.DAYS.toMillis(1) * 365));
-            int month = (int) Math.min(11, (remain % (TimeUnit.DAYS.toMillis(1) * 365)) / (TimeUnit.DAYS.toMillis(1) * 30));
-            // Whole days over the full span, used only when year and month are both zero.
-            int day = (int) (remain / TimeUnit.DAYS.toMillis(1));
-            // The checks run in order and later ones overwrite earlier ones: year 0 and month 5
-            // gives "5个月", year 2 and month 0 gives "2年", 20 days gives "20天", and when both are
-            // positive the combined form wins.
-            if (year == 0) {
-                time = month + "个月";
-            }
-            if (month == 0) {
-                time = year + "年";
-            }
-            if (year <= 0 && month <= 0) {
-                time = day + "天";
-            }
+            Calendar start = parseDay(startTime);
+            Calendar end = parseDay(endTime);
+            if (end.before(start)) {
+                return time;
+            }
+
+            // Example: 2020-01-01 to 2021-03-01 is 14 full months, so year = 1 and month = 2,
+            // giving "1年2个月".
+            int fullMonths = countFullMonths(start, end);
+            int year = fullMonths / MONTHS_PER_YEAR;
+            int month = fullMonths % MONTHS_PER_YEAR;
             if (year > 0 && month > 0) {
                 time = year + "年" + month + "个月";
+            } else if (year > 0) {
+                time = year + "年";
+            } else if (month > 0) {
+                time = month + "个月";
+            } else {
+                time = countDaysWithinMonth(start, end) + "天";
             }
 
         } catch (Exception e) {
         }
         return time;
+    }
+
+    //把日期字符串解析成日历对象
+    private Calendar parseDay(String day) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateFormat.parse(day));
+        return calendar;
+    }
+
+    //计算两个日期之间的整月数，start不能晚于end
+    private int countFullMonths(Calendar start, Calendar end) {
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The moved date falls in the same month as end. Calendar.add pins the day to the last one
+        // that exists, so 2021-01-31 to 2021-02-28 counts as one full month.
+        Calendar moved = (Calendar) start.clone();
+        moved.add(Calendar.MONTH, months);
+        if (moved.get(Calendar.DAY_OF_MONTH) > end.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    //计算不足一个整月时的天数，两个日期最多跨相邻的两个月
+    private int countDaysWithinMonth(Calendar start, Calendar end) {
+        int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        if (end.get(Calendar.MONTH) != start.get(Calendar.MONTH)) {
+            days += start.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return days;
     }
 
     @Override
